When a toolbar visibility or fold status change arrives while no active-user view is attached, the listener still looks up the activity and the scene view model and works out the label extension flag, only to drop it. The class comment promises that nothing happens in that case. The same waste occurs when the view has no rendering unit. The view is also fetched separately for the flag and for the layout, so the two can land on different views.

Without a view, these events should do nothing beyond logging, and one event should act on one view. Behaviour with a view and rendering unit attached must stay the same.

The header comment says that the view is fetched through the proxy on every call, so each step does nothing when no view is attached. That holds for `refreshLayout()`, which sits behind a safe call, but not for `updateShowLabelExtension()`. That function starts with the scene view model lookup, which its own comment describes as being made per attached activity, and it only asks for the view in its last statement. By then the flag is computed and wrapped in a list of render operations.

The cause is the order of the work. `getActiveUserView()?.renderingUnit?.doRenderOperations(renderOperations)` is the only place where a missing view matters, and it comes after everything that depends on the activity. `getAttachedActivity()` is declared to return a non-null `FragmentActivity`. At a moment when the view is gone, the activity is probably on its way out too, so this is the worst time to depend on it. Whether the proxy can really fail to supply an activity then still has to be checked, but the handler has no reason to ask for one.

There is a second weakness in the same lines. Both `onToolbarVisibilityChanged()` and `onFoldStatusChanged()` call `updateShowLabelExtension()`, which fetches the view once, and then fetch it again for `refreshLayout()`. The comment in the toolbar handler says the refresh must see the new label state, and that is only guaranteed if both fetches return the same view. If the proxy's view changes in between, one view gets the flag and another gets laid out. I expect that to be rare, but a single fetch rules it out.

So each of the two handlers fetches the view right after its log line and returns if there is none. It then passes that view to `updateShowLabelExtension`, which takes it as a non-null parameter, and calls `refreshLayout()` on the same object. With the view as a parameter, the function can no longer be called without one, so a later handler cannot repeat the mistake by accident.

A smaller option is to keep `updateShowLabelExtension()` without parameters and have it return early when the view is null. That would avoid the useless lookup, but the handler would still fetch the view a second time for the layout, so the mismatch would remain. Moving both steps into one shared function would also work. I prefer to keep the two short sequences in the handlers, because the order of flag first and layout second is already explained there.

The rendering unit needs the same treatment. The present call uses `?.` on `renderingUnit`, so a missing unit also throws away a finished list of operations. I read the unit at the top of `updateShowLabelExtension` and return if it is null. That return only leaves the flag step: the handler goes on to `refreshLayout()`, so a view without a unit is still laid out again as it is today.

Take a toolbar change with no view attached. Under the present lines, the handler logs, looks up the scene view model, builds an operation carrying, say, `true`, finds a null view and drops the list, then finds a null view again and skips the layout. Under the new lines, it logs, gets null from `getActiveUserView()` and returns. Now take a fold change with a view and unit attached and a flag of `true`. Both versions send one list with that one operation to the unit and then call `refreshLayout()` once; the only difference is one view fetch instead of two.

The fallback to `false` when no scene view model is registered stays, so an attached view still has its label extension hidden in that case. Raise-hand tip changes only re-lay out the view according to the header, so they have no flag to compute and need no change. The end of the header comment does need new wording, since it should now say that the view is fetched once per event and that neither lookup happens without it.

A test should use a proxy that returns no view and check, for both handlers, that the attached activity is never requested. A second case should return a view with a rendering unit and check that the operation arrives before `refreshLayout()` and that the proxy is asked for the view exactly once. A third should use a view whose `renderingUnit` is null and check that the layout is still refreshed while the activity is left alone.

@@ -3,8 +3,10 @@
  * single-user command from the base listener, which it shares the same view proxy with. Toolbar
  * visibility and fold status changes recompute whether the label extension should show, push that
  * flag to the view's rendering unit, then re-lay out the view. Raise-hand tip changes only re-lay
- * out the view, and setting changes refresh meeting settings without touching the view. The view
- * is fetched through the proxy on every call, so each step does nothing when no view is attached.
+ * out the view, and setting changes refresh meeting settings without touching the view. Each
+ * handler that works on the view fetches it through the proxy once per event and uses that same
+ * view for every step. When no view is attached, these handlers only log the event: neither the
+ * activity nor the scene view model is looked up.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.activeuser.listener
 
@@ -25,7 +27,12 @@
         private const val TAG = "ActiveUserViewConfCommandListenerImpl"
     }
 
-    private fun updateShowLabelExtension() {
+    // Takes the view that the handler has already fetched, so the flag goes to the same view that
+    // the handler lays out again afterwards.
+    private fun updateShowLabelExtension(activeUserView: ZmActiveUserVideoView) {
+        // Without a rendering unit nothing can receive the flag, so stop before the activity and
+        // the scene view model are looked up.
+        val renderingUnit = activeUserView.renderingUnit ?: return
         // The scene view model is looked up per attached activity by class name; if none is
         // registered, the label extension falls back to false (hidden).
         val presentModeActiveUserSceneViewModel =
@@ -36,7 +43,7 @@
         // doRenderOperations takes a batch, so the single flag change is wrapped in a one-element
         // list.
         val renderOperations = listOf(operation)
-        getActiveUserView()?.renderingUnit?.doRenderOperations(renderOperations)
+        renderingUnit.doRenderOperations(renderOperations)
     }
 
     private fun getAttachedActivity(): FragmentActivity {
@@ -49,10 +56,13 @@
 
     override fun onToolbarVisibilityChanged() {
         LogHelper.info(TAG, "[onToolbarVisibilityChanged]")
+        // With no view attached there is nothing to update, so the label flag is not computed.
+        val activeUserView = getActiveUserView() ?: return
         // The label flag is pushed to the rendering unit first, then the layout is refreshed, so
-        // the refresh sees the new label state.
-        updateShowLabelExtension()
-        getActiveUserView()?.refreshLayout()
+        // the refresh sees the new label state. Both steps must use the view fetched above: a
+        // second fetch could return a different view that never got the flag.
+        updateShowLabelExtension(activeUserView)
+        activeUserView.refreshLayout()
     }
 
     override fun onToolbarOrRiseHandTipVisibilityChanged() {
@@ -64,8 +74,10 @@
 
     override fun onFoldStatusChanged() {
         LogHelper.info(TAG, "[onFoldStatusChanged]")
-        updateShowLabelExtension()
-        getActiveUserView()?.refreshLayout()
+        // Same steps as for a toolbar change: one view per event, label flag first, then layout.
+        val activeUserView = getActiveUserView() ?: return
+        updateShowLabelExtension(activeUserView)
+        activeUserView.refreshLayout()
     }
 
     override fun onSettingStatusChanged() {
